When a quiz session loads, a course is marked as having updated content even if its local content was never actually compared. This happens for every target course when the content domain is neither items nor sentences, and when the local query fails. The stored mark then announces a download nobody needs and blocks skipping.

Courses should be marked only when the comparison really finds missing ids. A failed read should leave that course's mark alone without costing the other courses their check, and skipping should stay unavailable for that load. Domains without a local table should mark nothing.

The check in prepareCourse is meant to answer one question per course: does the local database hold every content id this session needs? Today it can only answer yes or no. There is no way for it to say that it does not know, and two quite different situations are quietly turned into no.

The first is the content domain. The when block has a branch for items and a branch for sentences, and everything else falls to an empty map. The second is a failed query: the SQLException handler logs and also returns an empty map. Further down, a course absent from that map gets an empty local set through orEmpty, and an empty set never contains a non-empty set of wanted ids. So the course is flagged through AppPreferences.setContentUpdated.

The domain case is the worse one, because it can never settle. If the domain has no table here to compare against, downloading the course changes nothing about the result. The next session of the same kind finds an empty map again and flags the same courses again. The user sees a loading message and a disabled skip on each start, whatever is stored locally.

The failure case is milder but has the same shape. A read that breaks once says nothing about what is in the table, yet it writes a preference for every target course. That preference probably outlives this screen, so a momentary problem becomes a claim about content that nobody verified.

Take a session with course 3 needing ids 10 and 11 and course 5 needing id 20, both target courses, all three rows present locally, and no flags set beforehand. In a domain other than the two known ones, the present lines produce an empty map, both courses are flagged, the count is 2 if both are in courseIdList, and skipEnabled becomes false. Under the new lines localContent is null for both, neither is flagged, the count stays 0 and skipEnabled becomes true.

So I want a third state, and null is the smallest one that fits. Each course gets a localContent that is either a set of ids or null, and the flag is written only when it is a set and that set lacks something. An empty set keeps its honest meaning: the query ran and found no rows, so the course really is missing everything and must be flagged as before.

I could keep the single query across all target courses and just make the whole map nullable. That repairs the domain case, but it makes a failed query coarser: one exception would discard the verdict for every course, including ones with a real gap. While a failure flagged everything, that scope hardly mattered. Once a failure flags nothing, it does. So I ask per course, with the wanted ids and an equality on courseId, and a failure costs only the course it happened on.

Going per course also simplifies the query. The present where clause takes the ids of all target courses together and the rows then have to be grouped back by courseId. With one course in hand, the rows already belong to it, so reading the id column alone is enough and the grouping goes away. The comparison still uses containsAll, so surplus local ids remain harmless.

The cost is more queries, one per target course, and a helper obtained and released per course too. I keep the release in the finally block inside the loop so that every getHelper has exactly one releaseHelper, on success, failure and the unsupported domain alike. A session probably spans only a handful of courses, so I accept this in exchange for keeping the pairing obvious. If reopening ever proves slow, holding the helper across the loop is an easy follow-up.

Skipping needs separate thought. If a failed read simply left the flags alone, the count could be 0 and skip would become available, letting a user enter a session whose content may well be absent. Today the failure blocks skipping by way of the flag, and I want to keep that protection without the stored side effect. So courses whose read failed go into uncheckedCourses, and skipEnabled also requires that none of courseIdList is in it. Restricting it to courseIdList matches the count, which only looks at that list.

An unsupported domain does not go into uncheckedCourses. There is no read that could succeed on another attempt, so blocking the skip for it would bring back half of the original problem. The two null cases therefore differ only in that the handler records the course, and the else branch does not.

For the failure path, suppose the read for course 3 throws while course 5 is read fine and id 20 is missing. The present lines flag both. The new lines record 3 as unchecked, leave its flag untouched, and flag 5 only; with both in courseIdList and no earlier flags the count is 1 and skip stays off. If course 5 were complete instead, the count would be 0, the checking text would show, and skip would still be off because of course 3. That text suits the situation better than announcing a download.

Some things follow from this that are worth knowing. A flag that is already set remains set, since nothing here clears one; marks left by earlier wrong verdicts will probably go when the course is next downloaded, but that depends on the download code and should be checked. The error line in the log can now appear once per affected course instead of once per session. And the flags are written as each course is judged, not after all the queries are done, which makes no difference to the count because that is taken after the loop. The comments that describe the empty map as a reason to flag, along with the file's opening summary, have to say the new thing.

Tests should pin down the four outcomes separately: complete content leaves the flag alone, a partial match such as local 10 against wanted 10 and 11 sets it, a supported domain with no rows sets it, and an unsupported domain does not while leaving skip available. A fifth should make the read fail for one course of two and assert that its flag is unchanged, that the other course is still judged on its own rows, and that skip is off. A course already flagged before a failed read should still be flagged afterwards.

@@ -2,9 +2,10 @@
  * Marks which courses in the current quiz session lack local content, then shows the matching
  * loader message and starts the course download. The session's items are grouped into content ids
  * per course. Courses also listed in SessionManager.coursesWithItems are checked against the local
- * items or sentences table, chosen by the application's content domain. Any course missing an id
- * gets its content-updated flag set, and the count of flagged courses then drives the message, the
- * skip state and the download task on the main thread.
+ * items or sentences table, chosen by the application's content domain. Any course found to miss an
+ * id gets its content-updated flag set; a course that could not be compared keeps the flag it had.
+ * The count of flagged courses then drives the message and the skip state on the main thread, where
+ * the download task is started too. A failed read also keeps skipping off for this load.
  */
 package com.mivirio.iknow.view.screen
 
@@ -45,37 +46,34 @@
         it in SessionManager.coursesWithItems
     }
 
-    // Check whether to download course data
-    if (targetCourses.isNotEmpty()) {
+    // Target courses whose local content could not be read, so nothing is known about them.
+    val uncheckedCourses = mutableSetOf<Int>()
+
+    // Check whether to download course data. Each course is read on its own, so a failed query
+    // does not cost the other courses their check.
+    for (courseId in targetCourses) {
+        val remoteContent = courseContent[courseId].orEmpty()
         val helper = DatabaseHelper.getHelper()
-        val localCourseContent = try {
+        val localContent = try {
             when {
-                // The domain is matched ignoring case; any other domain yields an empty map, so
-                // every target course counts as missing content.
+                // The domain is matched ignoring case; any other domain has no local table to
+                // compare with and yields null, which never counts as missing content.
                 contentType.equals(
                     "items",
                     ignoreCase = true
                 ) -> {
                     val dao: Dao<CourseItem, *> = helper.getDao(CourseItem::class.java)
                     val query = dao.queryBuilder()
-                    // Only the id and course columns are read, which is all the comparison needs;
-                    // the where clause limits rows to the wanted ids within the target courses.
-                    query.selectColumns("itemId", "courseId")
+                    // Only the id column is requested, which is all the comparison needs;
+                    // the where clause limits rows to the wanted ids within this course.
+                    query.selectColumns("itemId")
                     query.where()
-                        .`in`(
-                            "itemId",
-                            targetCourses.flatMap { courseId ->
-                                courseContent[courseId].orEmpty()
-                            }
-                        )
+                        .`in`("itemId", remoteContent)
                         .and()
-                        .`in`("courseId", targetCourses)
+                        .eq("courseId", courseId)
                     query.query()
-                        .groupBy(
-                            { it.courseId },
-                            { it.itemId }
-                        )
-                        .mapValues { (_, items) -> items.toSet() }
+                        .map { it.itemId }
+                        .toSet()
                 }
 
                 contentType.equals(
@@ -84,48 +82,35 @@
                 ) -> {
                     val dao: Dao<Sentence, *> = helper.getDao(Sentence::class.java)
                     val query = dao.queryBuilder()
-                    query.selectColumns("sentenceId", "courseId")
+                    query.selectColumns("sentenceId")
                     query.where()
-                        .`in`(
-                            "sentenceId",
-                            targetCourses.flatMap { courseId ->
-                                courseContent[courseId].orEmpty()
-                            }
-                        )
+                        .`in`("sentenceId", remoteContent)
                         .and()
-                        .`in`("courseId", targetCourses)
+                        .eq("courseId", courseId)
                     query.query()
-                        .groupBy(
-                            { it.courseId },
-                            { it.sentenceId }
-                        )
-                        .mapValues { (_, sentences) -> sentences.toSet() }
+                        .map { it.sentenceId }
+                        .toSet()
                 }
 
-                else -> emptyMap()
+                else -> null
             }
         } catch (ex: SQLException) {
             Logger2.error(AppDataHelper::class.java, "Can not query object", ex)
-            // A failed query also yields an empty map, so every target course is flagged rather
-            // than skipped.
-            emptyMap()
+            // A failed query says nothing about the content, so the course is remembered as
+            // unchecked and its flag is left alone.
+            uncheckedCourses.add(courseId)
+            null
         } finally {
-            // Runs on success, failure and the empty-map branch alike, so the helper is always
+            // Runs on success, failure and the unsupported domain alike, so the helper is always
             // released.
             OpenHelperManager.releaseHelper()
         }
 
-        targetCourses
-            .filterTo(mutableSetOf()) { courseId ->
-                val localContent = localCourseContent[courseId].orEmpty()
-                val remoteContent = courseContent[courseId].orEmpty()
-                // Example: remote {10, 11} and local {10} gives true, so the course is flagged;
-                // extra local ids do not matter.
-                !localContent.containsAll(remoteContent)
-            }
-            .forEach { courseId ->
-                AppPreferences.setContentUpdated(courseId, true)
-            }
+        // Example: remote {10, 11} and local {10} flags the course; extra local ids do not matter.
+        // An empty local set is a real result and flags the course, null is not.
+        if (localContent != null && !localContent.containsAll(remoteContent)) {
+            AppPreferences.setContentUpdated(courseId, true)
+        }
     }
 
     // Download course assets
@@ -144,7 +129,10 @@
             1 -> studyActivity.getString(R.string.study_loading_course_data)
             else -> studyActivity.getString(R.string.study_loading_courses_data, needsDownloadingCount)
         })
-        skipEnabled = needsDownloadingCount == 0
+        // A course whose local content could not be read may still lack some of it, so skipping
+        // stays off for this load even when nothing is flagged.
+        skipEnabled = needsDownloadingCount == 0 &&
+            courseIdList.none { it in uncheckedCourses }
 
         studyActivity.updateScreen()
 
